When the server rejects a sleep request with an HTTP error status, the user only sees the bare word "ERROR", even if the server sent back an explanation. This applies to the overview, both calendar requests and adding a sleep record.

Show the server's own message whenever the reply contains one in our usual response format. Keep "ERROR" for replies with no readable message, and never crash on a malformed reply. Successful responses and network failures should reach the view as they do now. A rejected add should also leave the same debug trace as the other requests.

All four requests handle a server error the same way: onError calls viewState.showError with response.body()?.result?.message, falling back to "ERROR". That expression only looks at the parsed body. Retrofit fills body() only for 2xx replies. For any other status body() is null and the raw payload sits in errorBody(), which none of these handlers read. So every reply with a failing HTTP status collapses to the fallback, whatever the server wrote in it.

Take a reply with status 422 and the payload {"result":{"message":"Time is in the future"}}, assuming the wrapper's JSON names match its property names. Today response.body() is null, the safe-call chain gives null, and the view gets "ERROR". With the new lookup the body is still null, but the error payload is then read as a BaseResponse, its result message is found, and the view gets "Time is in the future".

Now take a 200 reply whose wrapper carries a result message, say "Child not found", which the callback base class treats as an error. Today that message is shown, and it must still be shown. So the parsed body stays first in the order, the error payload comes second, and the literal comes last. Retrofit leaves errorBody() null on a successful status, so a 2xx wrapper without a message still ends at "ERROR", as it does now.

The smallest approach would be to extend the expression in each of the four onError bodies. But reading an error payload can fail in two ways, so each copy would need its own exception handling. Four copies of that would soon drift apart. They have drifted a little already: the onError in addSleep skips the debug line that the other three write. I would rather have one place that decides what a server error says.

Three of the four calls use the same response type, SleepingCalendar?, and their onError and onFailure are otherwise identical. I put those two handlers into a private abstract inner class, CalendarCallBack, and leave onSuccess to each call. The two calendar requests pass the JSON to onComplete, while addSleep picks code 1 or 2 for addSleeping, so success is the only part that really differs. Being an inner class, it reaches viewState and the message lookup without any extra wiring.

I considered one generic callback that would also cover getSleepOverview, which answers with SleepingModels?. That would mean restating the base class signatures in terms of a type parameter, and how the nullability lines up depends on how APICallBack is declared. The concrete version reuses exactly the parameter types these overrides already compile with. The overview keeps its own handlers and only swaps its message expression for the shared lookup, so all four requests follow the same rule without a risky signature.

For decoding I use the Gson from RemoteServiceFactory.makeGson() and the BaseResponse class instead of picking JSON keys by hand. The presenter already gives that Gson to its converter, so any naming rules set up for good replies apply to bad ones too. Only the message matters here, so the type of the data part is left open, and the lookup accepts a response with any BaseResponse payload. A hand-written key path would be a second description of the wrapper that could fall out of step.

Error payloads cannot be trusted to be JSON. A gateway may answer 502 with an HTML page; today that shows "ERROR", and it has to stay that way. Gson raises a JsonParseException subtype when the text does not fit the expected object, so I catch JsonParseException, write a debug line and return null, which leads to the fallback. Without that catch, the improvement would turn an ugly message into a crash inside a callback.

Reading the payload can also throw an IOException, since string() consumes a stream, and I treat it the same way. An empty payload needs no special case: Gson returns null for an empty string, so the safe calls give null and the view gets "ERROR". A missing errorBody() returns early. Valid JSON without a result, or with a result that has no message, takes the same path. An empty message string is passed through as it stands, because the present expression already does that for parsed bodies.

One property of string() matters: an error body can be read only once with useful content. The lookup reads it a single time per response, and only when the parsed body gave no message. If APICallBack already drains the error body before calling onError, the text would come back empty and the user would see "ERROR" as before. I also assume that APICallBack routes non-2xx replies to onError, which is probably so given that the handler receives the whole response. Both points still have to be checked.

Network failures stay as they are. The shared onFailure logs the throwable and passes t.message to showError, null included, just as each copied version does now. Replacing a null there with some default text is tempting, but it is a separate question from server replies and would change what the view receives. The overview's own onFailure is not touched at all.

Callers need no changes. The overview screens call getSleepOverview and addSleep, and the calendar screen chooses between getSleepCalendar and getSleepCalendarParent; those methods keep their names, parameters and success results. What a user can notice is a real explanation where "ERROR" used to be. The debug log gains a "res: " line when addSleep is rejected, and a line whenever an error payload cannot be read. The comment at the top of the file describes where error texts come from, so it has to mention the new source.

A test should pin the order of sources. A parsed body with a message wins; a null body with a readable error payload yields that payload's message; and HTML, an empty payload, or JSON without a message all yield "ERROR" with no exception. I would run the readable-payload case through all four public methods, because the overview takes a different route from the other three and could silently be left behind.

The success side deserves a guard as well, since three callbacks change their parent class. For addSleep, the type "sleep" must still give addSleeping code 1 and any other type code 2, each with the serialized response and an empty third argument. Both calendar requests must still hand the whole serialized wrapper to onComplete. A failure whose throwable has no message should still reach showError as null, which confirms that moving the handler has not slipped in a default.

@@ -2,8 +2,9 @@
  * Moxy presenter for sleep records. Each public method tells the view that a request started,
  * builds a fresh Retrofit service and enqueues one call. Successful responses reach the view as
  * the whole response body re-serialized to JSON with Gson, so the view parses it itself. Server
- * errors show the body's result message or the literal "ERROR", and network failures show the
- * throwable's message. Building the service also fills in an empty shared domain before use.
+ * errors show the body's result message, else the one in the HTTP error body, else the literal
+ * "ERROR", and network failures show the throwable's message. Building the service also fills in
+ * an empty shared domain before use.
  */
 package link.admin_side.daily.sleeping
 
@@ -11,7 +12,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 import java.net.MalformedURLException
 import java.util.regex.Pattern
 
@@ -61,8 +64,7 @@
                 response: Response<BaseResponse<SleepingModels?>?>
             ) {
                 LogApp.debug(javaClass.getSimpleName(), "res: " + response.body())
-                // Falls back to "ERROR" when the body, its result or the message is null.
-                viewState.showError(response.body()?.result?.message ?: "ERROR")
+                viewState.showError(serverErrorMessage(response))
             }
 
             override fun onFailure(t: Throwable) {
@@ -81,7 +83,7 @@
         val sleepingRemoteDataSource =
             makeRemoteDataSource()
         sleepingRemoteDataSource.getSleepCalendarParent(childId, month, year)
-            .enqueue(object : APICallBack<SleepingCalendar?>() {
+            .enqueue(object : CalendarCallBack() {
                 override fun onSuccess(
                     call: Call<BaseResponse<SleepingCalendar?>?>,
                     response: Response<BaseResponse<SleepingCalendar?>?>
@@ -89,21 +91,6 @@
                     LogApp.debug(javaClass.getSimpleName(), "res: " + response.body())
                     viewState.onComplete(Gson().toJson(response.body()))
                 }
-
-                // Server errors are passed to the view, falling back to the literal "ERROR".
-                override fun onError(
-                    call: Call<BaseResponse<SleepingCalendar?>?>,
-                    response: Response<BaseResponse<SleepingCalendar?>?>
-                ) {
-                    LogApp.debug(javaClass.getSimpleName(), "res: " + response.body())
-                    viewState.showError(response.body()?.result?.message ?: "ERROR")
-                }
-
-                // Network failure is logged and passed to the view.
-                override fun onFailure(t: Throwable) {
-                    LogApp.debug(javaClass.getSimpleName(), "t - " + t.message)
-                    viewState.showError(t.message)
-                }
             })
     }
 
@@ -116,7 +103,7 @@
         val sleepingRemoteDataSource =
             makeRemoteDataSource()
         sleepingRemoteDataSource.getSleepCalendar(id, month, year)
-            .enqueue(object : APICallBack<SleepingCalendar?>() {
+            .enqueue(object : CalendarCallBack() {
                 override fun onSuccess(
                     call: Call<BaseResponse<SleepingCalendar?>?>,
                     response: Response<BaseResponse<SleepingCalendar?>?>
@@ -124,19 +111,6 @@
                     LogApp.debug(javaClass.getSimpleName(), "res: " + response.body())
                     viewState.onComplete(Gson().toJson(response.body()))
                 }
-
-                override fun onError(
-                    call: Call<BaseResponse<SleepingCalendar?>?>,
-                    response: Response<BaseResponse<SleepingCalendar?>?>
-                ) {
-                    LogApp.debug(javaClass.getSimpleName(), "res: " + response.body())
-                    viewState.showError(response.body()?.result?.message ?: "ERROR")
-                }
-
-                override fun onFailure(t: Throwable) {
-                    LogApp.debug(javaClass.getSimpleName(), "t - " + t.message)
-                    viewState.showError(t.message)
-                }
             })
     }
 
@@ -151,7 +125,7 @@
         // Strips every run of whitespace from time before sending, so "10 : 30" becomes "10:30".
         val p = Pattern.compile("\\s+")
         sleepingRemoteDataSource.addSleep(id, date, p.matcher(time).replaceAll(""), note).enqueue(
-            object : APICallBack<SleepingCalendar?>() {
+            object : CalendarCallBack() {
                 override fun onSuccess(
                     call: Call<BaseResponse<SleepingCalendar?>?>,
                     response: Response<BaseResponse<SleepingCalendar?>?>
@@ -165,19 +139,53 @@
                         viewState.addSleeping(2, Gson().toJson(response.body()), "")
                     }
                 }
-
-                override fun onError(
-                    call: Call<BaseResponse<SleepingCalendar?>?>,
-                    response: Response<BaseResponse<SleepingCalendar?>?>
-                ) {
-                    viewState.showError(response.body()?.result?.message ?: "ERROR")
-                }
-
-                override fun onFailure(t: Throwable) {
-                    LogApp.debug(javaClass.getSimpleName(), "t - " + t.message)
-                    viewState.showError(t.message)
-                }
             })
+    }
+
+    /**
+     * Shared error handling for the calls that answer with a calendar. Each call only supplies
+     * what happens to a successful response.
+     */
+    private abstract inner class CalendarCallBack : APICallBack<SleepingCalendar?>() {
+        override fun onError(
+            call: Call<BaseResponse<SleepingCalendar?>?>,
+            response: Response<BaseResponse<SleepingCalendar?>?>
+        ) {
+            LogApp.debug(javaClass.getSimpleName(), "res: " + response.body())
+            viewState.showError(serverErrorMessage(response))
+        }
+
+        // The throwable's message may be null and is passed on unchanged.
+        override fun onFailure(t: Throwable) {
+            LogApp.debug(javaClass.getSimpleName(), "t - " + t.message)
+            viewState.showError(t.message)
+        }
+    }
+
+    /**
+     * Picks the text shown for a server error: the parsed body's message, then the message in the
+     * error body, then the literal "ERROR".
+     */
+    private fun serverErrorMessage(response: Response<out BaseResponse<*>?>): String {
+        return response.body()?.result?.message
+            ?: errorBodyMessage(response)
+            ?: "ERROR"
+    }
+
+    // Retrofit leaves the payload of a non-2xx reply in the error body, which can be read only
+    // once. It need not be JSON (a gateway may send HTML), so an unreadable one gives null.
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            val errorJson = response.errorBody()?.string() ?: return null
+            RemoteServiceFactory.makeGson()
+                .fromJson(errorJson, BaseResponse::class.java)?.result?.message
+        } catch (e: IOException) {
+            LogApp.debug(javaClass.getSimpleName(), "error body - " + e.message)
+            null
+        } catch (e: JsonParseException) {
+            LogApp.debug(javaClass.getSimpleName(), "error body - " + e.message)
+            null
+        }
     }
 
     // Falls back to the default domain (and reports it) when no domain is configured.
